An app that shows a rewarded video has to decide, once the video is gone, whether to grant the reward. Today the listener offers only separate hooks for completion, the reward server answers, closing and activity destruction, so every app must keep its own flags to combine them.

Let a subclass override `rewardedVideoFinished` and receive a single result per listener when the video closes or its activity is destroyed. The result should say whether the video was not completed, completed without a server answer, confirmed by the server, or failed by the server. Existing overrides must behave as before.

The listener has two layers. The final on... callbacks log and post a `BroadcastResult` that wraps the matching `AdResult`, as the header comment says. Next to them sit five open hooks: `rewardServerFailed`, `rewardServerSuccess`, `rewardedVideoActivityDestroyed`, `rewardedVideoClosed` and `rewardedVideoCompleted`. All five have empty bodies, so the class passes events along but remembers nothing about them. An app that wants to know how the showing ended must override several hooks and store its own booleans between them.

That is awkward because the decision to grant a reward depends on more than one event. Closing alone does not say whether the video was watched to the end, and completion alone does not say what the reward server answered. The missing piece belongs in this class, because it already declares every hook that contributes to the answer. I want one extra hook, `rewardedVideoFinished`, that receives the combined answer.

The first question is where to record the events. The final on... callbacks look tempting, since a subclass cannot bypass them. However, `AdEventDispatcher` calls the open hooks on its `rewardedVideoListener`, while `MetaAudienceNetworkUseCase` passes a listener object of its own to the ad. The instance that receives `onRewardedVideoClosed` is therefore probably not the instance the app supplied. State recorded in the on... callbacks would then sit on the wrong object, so I record it in the open hooks.

The cost of that choice is that an override which does not call `super` also skips the recording. This is harmless for existing subclasses, because they do not use the new hook and the hooks they override had empty bodies before. For new subclasses the simplest use is to override only `rewardedVideoFinished`. Anyone who combines it with the older hooks has to call `super` in them, and the KDoc on the new hook must say so.

For the result I prefer a nested enum, `RewardedVideoOutcome`, over a pair of values such as a completed flag and a nullable server flag. The pair allows combinations that each caller would have to interpret, whereas four named constants fit directly into a `when`. The enum also reduces the bookkeeping to one `outcome` field, which starts at `NOT_COMPLETED`. `rewardServerSuccess` sets it to `SERVER_CONFIRMED` and `rewardServerFailed` sets it to `SERVER_FAILED`.

Completion needs slightly more care. If a server answer reaches the listener before the completion event, a plain assignment in `rewardedVideoCompleted` would replace the stronger information with `COMPLETED`. The hook therefore moves to `COMPLETED` only when `outcome` is still `NOT_COMPLETED`. With that condition, the order of completion and server answer does not affect the result, as long as both arrive before the video goes away.

Two hooks can mark the end of a showing, namely `rewardedVideoClosed` and `rewardedVideoActivityDestroyed`. An activity can be destroyed without a close event, so relying on closing alone would leave some showings without a result. Both may also occur for the same showing, and an app that grants a reward must not be told twice. Both hooks therefore go through a private `reportOutcome`, which returns early once `outcomeReported` is true. It sets that flag before it calls the subclass, so even a nested call from the override cannot report again.

Consider a showing where the app's listener gets completion, server success, close and destruction, in that order. Under the present lines four empty hooks run and the app learns nothing unless it has overridden them. Under the new lines `outcome` goes from `NOT_COMPLETED` to `COMPLETED` and then to `SERVER_CONFIRMED`. The close event calls `rewardedVideoFinished` with `SERVER_CONFIRMED`, and the destruction event finds `outcomeReported` true and does nothing. If the only event is destruction, the app gets `NOT_COMPLETED` exactly once.

A server answer may also arrive after the video has closed. Holding back the result until the server answers is not safe, because an app without server validation would probably never get an answer. I report what is known at that moment, so such a showing ends as `COMPLETED`, and the late answer still reaches the app through its own server hook. The KDoc has to state this, so that an app depending on server validation does not read `COMPLETED` as a confirmation.

The result is given once per listener, not once per showing of a reused listener. `VGSDKMetaAdsWrapper` creates a new listener object in its call to `showRewardedVideo`, so this matches how the class is used there. None of the five hooks marks the start of a showing, so any reset would have to guess when a new one begins. I prefer to document that each showing needs its own listener. The fields are also unsynchronised, which assumes that the dispatcher delivers events one at a time and in order; that still has to be checked, since the posts go through `CoroutineExtensions.execute`.

Tests can call the open hooks directly on a subclass that collects the results. They should cover all four outcomes, a server answer that comes before completion, and close followed by destruction yielding a single result. They should also pin down destruction without close, and a late `rewardServerSuccess` that causes no second call. Finally, a subclass that overrides `rewardedVideoClosed` without `super` should still get its own override called as before. The header comment needs a sentence about the new tracking; its statement that parceling carries no listener state remains correct, because the new fields are not written to the parcel.

@@ -3,7 +3,8 @@
  * Parcel. Each final on... callback logs first. Then, inside CoroutineExtensions.execute, it gets
  * the LoginEventBus for SdkCore and BroadcastReceiverRegistry and posts a BroadcastResult that
  * wraps the matching AdResult. Parceling carries no listener state: one marker int is written and
- * read back, and a new instance is built.
+ * read back, and a new instance is built. The open hooks without the on prefix also track how the
+ * showing went, and the result is handed once to rewardedVideoFinished.
  */
 package vng.com.sdk.core.interfaces
 
@@ -19,7 +20,45 @@
 import app.guard.rhla
 
 open class VGSDKMetaAdsRewardedVideoListener : VGSDKMetaAdsListener(), S2SRewardedVideoAdExtendedListener {
-    open fun rewardServerFailed() {}
+    /**
+     * How the showing of a rewarded video went, as far as it is known when the video goes away.
+     */
+    enum class RewardedVideoOutcome {
+        /** The video went away without being watched to the end. */
+        NOT_COMPLETED,
+
+        /** The video was watched to the end, but no reward server answer has arrived. */
+        COMPLETED,
+
+        /** The reward server confirmed the reward. */
+        SERVER_CONFIRMED,
+
+        /** The reward server validation failed. */
+        SERVER_FAILED
+    }
+
+    private var outcome = RewardedVideoOutcome.NOT_COMPLETED
+    private var outcomeReported = false
+
+    /**
+     * Called at most once per listener, when the video is closed or its activity is destroyed,
+     * whichever comes first. Use a new listener for each showing.
+     *
+     * A server answer that arrives later does not change the outcome and only reaches its own
+     * hook. Subclasses that also override the other rewarded-video hooks must call super in them,
+     * because their default bodies do the tracking.
+     */
+    open fun rewardedVideoFinished(outcome: RewardedVideoOutcome) {}
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        rewardedVideoFinished(outcome)
+    }
+
+    open fun rewardServerFailed() {
+        outcome = RewardedVideoOutcome.SERVER_FAILED
+    }
 
     /**
      * Final, so subclasses cannot skip the broadcast. The five callbacks in this class share this
@@ -34,7 +73,9 @@
         }
     }
 
-    open fun rewardServerSuccess() {}
+    open fun rewardServerSuccess() {
+        outcome = RewardedVideoOutcome.SERVER_CONFIRMED
+    }
 
     final override fun onRewardServerSuccess() {
         printLog()
@@ -45,7 +86,12 @@
     }
 
 
-    open fun rewardedVideoActivityDestroyed() {}
+    /**
+     * Also reports the outcome, because the activity can be destroyed without a close event.
+     */
+    open fun rewardedVideoActivityDestroyed() {
+        reportOutcome()
+    }
 
     final override fun onRewardedVideoActivityDestroyed() {
         printLog()
@@ -55,7 +101,9 @@
         }
     }
 
-    open fun rewardedVideoClosed() {}
+    open fun rewardedVideoClosed() {
+        reportOutcome()
+    }
 
     final override fun onRewardedVideoClosed() {
         printLog()
@@ -65,7 +113,12 @@
         }
     }
 
-    open fun rewardedVideoCompleted() {}
+    open fun rewardedVideoCompleted() {
+        // A server answer that came first says more than completion, so it is kept.
+        if (outcome == RewardedVideoOutcome.NOT_COMPLETED) {
+            outcome = RewardedVideoOutcome.COMPLETED
+        }
+    }
 
     final override fun onRewardedVideoCompleted() {
         printLog()
